The method that refreshes the hypervisor to storage map is hard to follow. It makes two REST calls that repeat the same session header and request code, and it buries the rules for filling the map under several levels of null checks and loops. Please restructure it so the sequence of the refresh is obvious, the request code exists once, and each rule for filling the map can be read by itself. This is a tidy-up only: the requests, their order, the resulting map contents and the handling of failures must all stay as they are.

The refresh does two jobs that look alike. It asks /api/cloud for clouds and records a storage id for each hypervisor id in them, then asks /api/hypervisor and records a null for each hypervisor the map does not hold yet. Both jobs are written out in full inside one try block, so the simple order of fetch, record, fetch, record is spread over a long stretch of nested code.

The first source of noise is the request itself. Each call starts from hypervisorClient, sets the same session header and finishes with executeFailNot2XX and HttpMethod.GET. Only the path and the response class differ. If the header or the way of calling ever has to change, it has to change in both places, and a slip in one of them would only show up as a logged failure and a half-filled map. A single generic fetch that takes the path, the session and the response class covers both.

The second source is nesting. The cloud part goes through a check on the response, a loop over clouds, a condition that tests the cloud and its two id lists, and then a loop over positions. The condition that matters most, that both lists exist and have equal size, sits in the middle of that and is easy to misread as more null checking. It is really a question about one cloud, so I want it on Cloud as hasPairedIds, where its name says what it decides. The null check on the cloud itself stays with the loop, since a null cloud cannot answer the question.

I considered one generic routine that walks any response list and takes a callback per item, since both parts check the response, check the list and loop. The shared part is only two lines of guard, though, while the two bodies do quite different things: one overwrites entries and the other only fills gaps. Two plain methods, addClouds and addHypervisors, each with an early return, read better than one abstraction with lambdas, and they match the loop style already used here.

I also looked at replacing the containsKey test for hypervisors with putIfAbsent. On a HashMap it would store a null for an unseen key, but the general contract treats a null value as absent, and storing null deliberately through that method invites doubt. The explicit containsKey condition says exactly what is meant, so it moves over unchanged together with its comment about cloud entries keeping their storage id.

Order matters for failures. Today the cloud entries go into the map before the second request is sent, and the catch comment says the map keeps whatever was added before a failure. Fetching both responses first and recording afterwards would look tidy, but a failing /api/hypervisor call would then lose the cloud entries. So refresh has to record the clouds before it fetches the hypervisors, and I put a short comment there because the compact form makes a reordering tempting.

The fetch helper declares throws Exception. I do not want to assume which exceptions the REST client declares, and refresh already catches Exception around everything, so nothing escapes that did not before. The type parameter relies on executeFailNot2XX returning the type of the class it is handed. That is probably how it is declared, because both present calls assign its result without a cast, but compiling will settle it.

Take a cloud with hypervisor ids 3 and 7 and storage ids 12 and 15, followed by a hypervisor list with ids "3" and "9". The present code puts "3" to "12" and "7" to "15", skips "3" in the second part because the key exists, and puts "9" to null. With the new methods, hasPairedIds is true because both sizes are 2, addClouds makes the same two puts, and addHypervisors adds only "9" with null. If the storage list held just 12, the sizes would be 2 and 1, the cloud would be skipped in both forms, and "3" would end up with null from the second part.

A null element inside one of the id lists deserves a thought. Calling toString on it throws in the present loop, the catch logs it, and the hypervisor request is never made. I keep the same calls in the same order, so that outcome does not change. Skipping such an element might be kinder, but it would change results, which is not wanted here.

The only caller I know of, HypervisorAttachmentResourceAssembler, goes through getStorageId with a session and a hypervisor id, and that signature is untouched. The new methods are all private, and hasPairedIds is not named like a getter, so JSON mapping of Cloud should not take it for a property. A test with a stubbed client should pin the two paths in order, the paired, mismatched and uncovered cases above, and a failing second request that still leaves the cloud entries in the map.

@@ -50,6 +50,10 @@
 		}
 	}
 	
+	private static <T> T fetch(RestClient client, String path, String session, Class<T> responseType) throws Exception {
+		return client.call(path).header("X-Endeavour-Sessionid", session).executeFailNot2XX(HttpMethod.GET, responseType);
+	}
+	
 	private void refresh(String session) {
 		try {
 			// The client targets port 8082 on localhost without SSL, with a 120000 ms (two minute)
@@ -58,32 +62,38 @@
 					.ignoreCert(true).timeout(120000).ssl(false).port(8082).restTemplate(restTemplate).create();
 			restTemplate = hypervisorClient.getRestTemplate();
 
-			Clouds clouds = hypervisorClient.call("/api/cloud").header("X-Endeavour-Sessionid", session).executeFailNot2XX(HttpMethod.GET, Clouds.class);
-			
-			if (clouds != null && clouds.getClouds() != null) {
-				for (Cloud cloud : clouds.getClouds()) {
-					if (cloud != null && cloud.getHypervisorIds() != null && cloud.getStorageIds() != null &&
-							cloud.getHypervisorIds().size() == cloud.getStorageIds().size()) {
-						for (int i = 0; i < cloud.getHypervisorIds().size(); i++)
-							map.put(cloud.getHypervisorIds().get(i).toString(), cloud.getStorageIds().get(i).toString());
-					}
-				}				
-			}
-
-			Hypervisors hypervisors = hypervisorClient.call("/api/hypervisor").header("X-Endeavour-Sessionid", session).executeFailNot2XX(HttpMethod.GET, Hypervisors.class);
-			
-			if (hypervisors != null && hypervisors.getHypervisors() != null) {
-				for (Hypervisor hypervisor : hypervisors.getHypervisors()) {
-					// An id already set from a cloud keeps its storage id; only unseen hypervisors
-					// are added with null.
-					if (hypervisor != null && hypervisor.getId() != null && ! map.containsKey(hypervisor.getId()))
-							map.put(hypervisor.getId(), null);
-				}				
-			}
+			// Clouds are recorded before the second request, so they survive if that one fails.
+			addClouds(fetch(hypervisorClient, "/api/cloud", session, Clouds.class));
+			addHypervisors(fetch(hypervisorClient, "/api/hypervisor", session, Hypervisors.class));
 		} catch (Exception e) {
 			// Any failure is only logged, so the map keeps whatever was added before it and the
 			// lookup returns that value or null.
 			logger.info("Failed to get cloud info for hypervisor to storage map", e);
+		}
+	}
+	
+	private void addClouds(Clouds clouds) {
+		if (clouds == null || clouds.getClouds() == null)
+			return;
+		
+		for (Cloud cloud : clouds.getClouds()) {
+			if (cloud == null || ! cloud.hasPairedIds())
+				continue;
+			
+			for (int i = 0; i < cloud.getHypervisorIds().size(); i++)
+				map.put(cloud.getHypervisorIds().get(i).toString(), cloud.getStorageIds().get(i).toString());
+		}
+	}
+	
+	private void addHypervisors(Hypervisors hypervisors) {
+		if (hypervisors == null || hypervisors.getHypervisors() == null)
+			return;
+		
+		for (Hypervisor hypervisor : hypervisors.getHypervisors()) {
+			// An id already set from a cloud keeps its storage id; only unseen hypervisors
+			// are added with null.
+			if (hypervisor != null && hypervisor.getId() != null && ! map.containsKey(hypervisor.getId()))
+				map.put(hypervisor.getId(), null);
 		}
 	}
 	
@@ -106,6 +116,11 @@
 		public List<Integer> getStorageIds() {
 			return storageIds;
 		}
+		
+		// The two lists are matched by position, so they are only usable when equally long.
+		private boolean hasPairedIds() {
+			return hypervisorIds != null && storageIds != null && hypervisorIds.size() == storageIds.size();
+		}
 	}
 	
 	public static class Hypervisors {
